The sound tests check that music sleeps and wakes on focus loss, screen lock and resume, but every wake is only compared against the starting volume of 0.7 and a looping track that was already playing. Nothing shows that a volume the player chose comes back after a sleep, that a volume changed while asleep is applied on waking, that a track started without looping stays unlooped, or that music that was loaded but never started stays silent. The right channel is never read either. These cases need covering so a wake that falls back to defaults gets caught.

The launched-game test, musicSleepsOnFocusLossAndScreenOffAndWakesOnGainAndUnlock, starts the music with playMusic(true) and never changes its volume. Every check after a wake compares against 0.7, the volume the music starts at. So if SoundManager, on focus gain, on USER_PRESENT or on resume, simply reset the player to its default volume instead of restoring the one in force before the sleep, that test would still pass. The wake path cannot be told apart from a reset, and that is the gap I want to close.

The same holds for the loop flag. The first test checks isLooping once, right after playMusic(true), and never again after a sleep. The refused-focus test starts with playMusic(false) but only looks at the volume. If waking restarted the music with a fixed loop setting, nothing would notice. In both directions the current tests only show that music comes back, not that it comes back as it was.

The opposite case is missing entirely. Every test that sleeps and wakes the music has started it first. A wake that blindly calls start on whatever player is loaded would pass all of them, yet it would suddenly play a theme the game had only preloaded, for example after the user unlocks the phone. That is the sort of wrong behaviour a user would hear at once, so it deserves a test of its own.

Finally, the volume() helper reads only getLeftVolume. The header comment says so, and it means a manager that set the two channels differently, for instance a left-only fade, would slip through every volume check in the class. ShadowMediaPlayer already exposes getRightVolume, so I can make volume() assert that the right channel equals the left with no tolerance before returning the left value. That tightens every existing volume assertion without loosening any. It rests on the manager always setting both channels alike, which is probably how its setVolume calls look, and the new check is exactly what would pin that down. The header comment has to say this now, since it currently states only that the left channel is read.

I considered widening the existing first test with more volume changes, but it already walks a long path through focus, stop and restart, screen changes and permanent loss, and it anchors on 0.7 throughout. Changing its expectations would muddle what it proves. Separate tests for chosen volume, unstarted music and unlooped music keep each failure pointing at one cause. I only add two lines to the first test: after USER_PRESENT it also checks that the music still loops and is back at 0.7, which is cheap and sits on the path it already walks.

To keep the new tests readable I add a small helper beside screen() that turns the screen off, turns it on behind the lock and then unlocks it, in that order and with the same power and keyguard values the first test uses. The first test keeps its explicit three calls because it asserts between them. The new tests only care about the state after the full cycle.

The chosen-volume test launches the game, loads theme.ogg, plays it looping and sets the music volume to 50, expecting 0.5. That mapping is already established by the refused-focus test, where 50 ends up as 0.5 once focus is granted. A transient loss must give 0 and a gain must give 0.5 again, not 0.7. Under the present checks the only expected value after a gain is 0.7. Under the new test, a manager that resets to its default would fail with 0.7 where 0.5 is expected.

The same test then sets the volume to 30 while the music is asleep from a second transient loss. It expects the player to stay at 0 and the music to stay stopped, and then to read 0.3 after the gain. This mirrors what the refused-focus test shows for a held-down volume: setting 50 there still plays at 0 until the grant. After a full lock and unlock the music must be playing, still looping, at 0.3. A permanent AUDIOFOCUS_LOSS followed by pause, stop, restart and resume must also bring it back at 0.3. The first test covers that path only at 0.7.

The unstarted-music test loads theme.ogg in a launched game and never calls playMusic. It checks that isPlayingMusic is false, then runs a transient loss and gain, the lock cycle, and a pause, stop, restart and resume with an idle of the main looper, as the first test does after its own resume. After each of these it asserts that the manager does not report playing, and after the gain and the resume it asserts the same of the shadow player. The music field still points at the right player because loadMusic is what creates it, and the create listener set up in setUp captures it. At the end the test calls playMusic(true) and expects playback at 0.7. That shows the preloaded track was left intact rather than discarded, and that the volume was untouched by all the sleeping.

The unlooped-music test plays with playMusic(false) and expects isLooping to be false before the sleep, after a transient loss and gain, and after the lock cycle, with the volume back at 0.7 at the end. Focus is granted here because the shadow audio manager's default response is used, as in the first test. That is why 0.7 rather than 0 is expected, unlike the refused-focus test, which also plays with false.

As for edge cases: the theme is registered with a 60000 ms length, and screen() only idles the looper without advancing time, so a one-shot track cannot end on its own during these tests and be mistaken for a wake that failed. Each new test assigns controller, so tearDown closes the activity as it does for the first test. No test touches the sample pool, since samples already have their own sleep check in samplesLoadOncePerPathAndStaySilentWhileAsleep, where sleep mode is set directly.

If the manager already restores the state correctly, all of this passes and simply fixes the behaviour in place. If it resets the volume on waking, the chosen-volume test fails at the first gain. If it forces looping, the unlooped test fails. If it starts whatever is loaded, the unstarted test fails at the first gain. If it ever sets unequal channels, every existing volume check now fails as well.

No production code changes and nothing outside this test class is affected. The names of existing tests and helpers stay as they are. The only behaviour change in existing code is the stricter volume() helper, whose return value stays the left channel.

@@ -4,8 +4,10 @@
  * setUp registers theme.ogg as playable media and keeps each new MediaPlayer in the music field,
  * so the assertions always look at the latest player. Audio focus changes are made by calling the
  * listener from the game's last focus request, and screen changes by setting power and keyguard
- * state before broadcasting. Music volume is read from the player's left channel and sample volume
- * from sound pool playbacks.
+ * state before broadcasting. Music volume is read from the player's left channel, after checking
+ * that the right channel carries the same value, and sample volume from sound pool playbacks. The
+ * wake tests check that a sleep gives back exactly what was there before: the chosen volume, the
+ * loop setting, and music that was never started staying silent.
  */
 package com.ralvanex.icefarm.ru;
 
@@ -79,6 +81,8 @@
     }
 
     private float volume() {
+        // Both channels carry the same volume; a balance between them is never set.
+        assertEquals(shadowOf(music).getLeftVolume(), shadowOf(music).getRightVolume(), 0f);
         return shadowOf(music).getLeftVolume();
     }
 
@@ -97,6 +101,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Turns the screen off, on behind the lock and then unlocks it, as a user would. */
+    private void lockAndUnlock() {
+        screen(Intent.ACTION_SCREEN_OFF, false, false);
+        screen(Intent.ACTION_SCREEN_ON, true, true);
+        screen(Intent.ACTION_USER_PRESENT, true, false);
+    }
+
     @Test
     public void musicSleepsOnFocusLossAndScreenOffAndWakesOnGainAndUnlock() throws Exception {
         controller = Device.launch();
@@ -134,6 +145,8 @@
         assertFalse(sound.isPlayingMusic());
         screen(Intent.ACTION_USER_PRESENT, true, false);
         assertTrue(sound.isPlayingMusic());
+        assertTrue(music.isLooping());
+        assertEquals(0.7f, volume(), 0.001f);
 
         // lost for good: after a stop and a resume the focus is asked for again and the music comes back
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
@@ -148,6 +161,45 @@
         Device.close(controller);
         // Close abandons focus with the same listener that was used for the request.
         assertSame(focus, audio.getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void chosenMusicVolumeComesBackAfterFocusLossAndScreenLock() throws Exception {
+        controller = Device.launch();
+        SoundManager sound = GameMain.instance().getSoundManager();
+        assertTrue(sound.loadMusic("theme.ogg"));
+        sound.playMusic(true);
+        sound.setMusicVolume(50);
+        assertEquals(0.5f, volume(), 0.001f);
+
+        AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
+        // Waking restores the volume the player chose, not the starting volume of 0.7.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(0f, volume(), 0f);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(sound.isPlayingMusic());
+        assertEquals(0.5f, volume(), 0.001f);
+
+        // A volume chosen while the music sleeps is held at 0 and applies once focus returns.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        sound.setMusicVolume(30);
+        assertFalse(sound.isPlayingMusic());
+        assertEquals(0f, volume(), 0f);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(sound.isPlayingMusic());
+        assertEquals(0.3f, volume(), 0.001f);
+
+        lockAndUnlock();
+        assertTrue(sound.isPlayingMusic());
+        assertTrue(music.isLooping());
+        assertEquals(0.3f, volume(), 0.001f);
+
+        // After a permanent loss the resume brings the music back at the chosen volume too.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        controller.pause().stop().restart().resume();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(sound.isPlayingMusic());
+        assertEquals(0.3f, volume(), 0.001f);
     }
 
     @Test
@@ -182,6 +234,34 @@
         // After the grant, no further requests are made in the next second.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertSame(asked, audio.getLastAudioFocusRequest());
+    }
+
+    @Test
+    public void musicThatWasNeverStartedStaysSilentWhenFocusAndScreenComeBack() throws Exception {
+        controller = Device.launch();
+        SoundManager sound = GameMain.instance().getSoundManager();
+        assertTrue(sound.loadMusic("theme.ogg"));
+        assertFalse(sound.isPlayingMusic());
+
+        AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
+        // Waking only brings back music that was playing before the sleep.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(sound.isPlayingMusic());
+        assertFalse(music.isPlaying());
+
+        lockAndUnlock();
+        assertFalse(sound.isPlayingMusic());
+
+        controller.pause().stop().restart().resume();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(sound.isPlayingMusic());
+        assertFalse(music.isPlaying());
+
+        // The loaded music is still there and starts at the starting volume when asked to.
+        sound.playMusic(true);
+        assertTrue(music.isPlaying());
+        assertEquals(0.7f, volume(), 0.001f);
     }
 
     @Test
@@ -228,4 +308,26 @@
         // The file path needs its own media info, since it is not opened as an asset.
         assertTrue(sound.loadMusic("/sdcard/theme.ogg"));
     }
+
+    @Test
+    public void musicPlayedWithoutLoopStaysUnloopedAfterWaking() throws Exception {
+        controller = Device.launch();
+        SoundManager sound = GameMain.instance().getSoundManager();
+        assertTrue(sound.loadMusic("theme.ogg"));
+        sound.playMusic(false);
+        assertTrue(music.isPlaying());
+        assertFalse(music.isLooping());
+
+        AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        // Waking resumes the music as it was started, without turning on the loop.
+        assertTrue(sound.isPlayingMusic());
+        assertFalse(music.isLooping());
+
+        lockAndUnlock();
+        assertTrue(sound.isPlayingMusic());
+        assertFalse(music.isLooping());
+        assertEquals(0.7f, volume(), 0.001f);
+    }
 }
